The home screen can set a trip destination nobody chose for that trip. If the user is sent to the search to pick a destination and comes back without picking, the next stop they open for any reason becomes the destination. A launch that asks for a destination while naming a stop itself uses up its own request. And when no bus trip is running, a chosen stop keeps waiting after the screen is left and can land on a later trip. Only a stop handed back for the current request should count, and leaving the screen should end the wait.

The destination choice crosses two launches of MainActivity. The first carries "Metadata" 2, sets choosingDestination and starts SearchActivity; the second carries a stop and, if the flag is set, clears it and passes the stop to setDestination. The flag lives in the companion object, so it survives any single instance. That part is needed, because SearchActivity builds an Intent for MainActivity, so the answer arrives as a launch of its own and not as something returned to the instance that asked.

The trouble is that the only line that clears the flag sits inside the branch that accepts a stop. A search that ends with the back button clears nothing. Take a launch with "Metadata" 2, then back, then an ordinary launch with busStopParamId set to "PA1". Under the present lines choosingDestination is still true and place is "busStopParam", so the stop is looked up and handed to setDestination, although the user only wants to see it on the map. With the new lines the flag is already false when that launch arrives, the branch is skipped, and the stop does no more than decide place.

The natural point to notice an abandoned search is onRestart. The asking instance is stopped while the search covers it, and it restarts only when the user comes back to it. A chosen stop comes in through onCreate instead, so the two endings do not get mixed up. I prefer this to onResume, which also runs straight after the onCreate that set the flag and would wipe the request before the search has even appeared. This relies on SearchActivity being an ordinary opaque screen that really stops the one beneath; that is probably so, but it is worth checking.

The asking instance may also be destroyed in the background and built again when the user returns. Then onRestart does not run, but onCreate does, with a saved state. So a non-null savedInstanceState has to clear the flag as well. The stop branch also lacks the saved-state check that the search and inbox branches have: with the flag left on, rotating an older home screen that was opened on a stop takes that old stop as the destination. Putting the recreated case first in a single if/else chain covers both.

There is one more false match in the same place. The comment says the stop branch acts only on a launch that arrives after the flag was set, but the two ifs run one after the other. A launch with "Metadata" 2 and a busStopParamId of its own sets the flag, opens the search, and at once consumes its own request with its own stop; what the user then picks in the search is no longer treated as a destination. Making the branches exclusive keeps the request open for the search's answer, and the code then does what the comment promises.

I considered passing a marker through SearchActivity so that the answer identifies itself and no static flag is needed. That would be sturdier, and it could survive the process being killed, which a companion variable cannot. But it needs the search to carry the marker back, so it reaches beyond this screen, while the faults here can be mended with the lifecycle calls alone. A campaign launch that arrives while the search is open leaves the flag alone, so the search can still answer afterwards.

The second half of the problem is in setDestination. For a station, mode 1, the event is posted immediately with a null route and nothing lingers. For any other stop it binds to BusService with flags 0. That does not start the service, but it does not give up either: the platform keeps the connection registered and calls onServiceConnected if the service comes up later. The present comment, that it only fires when the service is already running, is too optimistic.

So suppose a bus stop is chosen and BusService is not running. Under the present lines the anonymous connection waits, since its only unbindService call is inside onServiceConnected. If the user moves on and a bus trip starts while this instance still exists, the old stop is posted with the new bus's route. If the activity is destroyed first, the platform reports a leaked connection. With the new lines the connection is released in onStop, so a trip started after that gets nothing from it.

To release it from outside the callback I have to hold it in a field. Both exits, the first answer and onStop, go through one small function that unbinds and then nulls the field, because unbinding the same connection twice throws. I store the connection whatever bindService returns, as the platform asks for it to be released even after false. onStop is a better point than onDestroy: a stopped home screen can stay in the back stack for a long time, and that is exactly when another trip is likely to begin.

With the service running, the connection is made a moment after the bind, busFetched is read once, the event is posted if there is a bus, and the binding goes. None of that differs. One narrow cost is that leaving or rotating the screen in the instant between binding and connecting drops the choice. Likewise, a rotation before the search has covered the home screen clears the request. I accept both, since a missing destination is easier to see and put right than a wrong one.

Tests should pin down the sequences more than the single calls. A request followed by a restart and then a stop launch posts nothing; a request followed directly by a stop launch still posts; a request that names its own stop posts nothing until the search answers; a recreated stop screen posts nothing. For the binding, a bus stop with no service running, then onStop, then the service starting should give no event, and onStop after a completed connection must not throw.

@@ -2,8 +2,9 @@
  * Home screen Activity. onCreate points the map camera using the launch extras, then handles two
  * hand-offs: a request to pick a destination, and a stop brought back by that search. The
  * companion flag choosingDestination outlives any one instance, linking the launch that opened
- * SearchActivity to the later launch that returns the stop. setDestination then posts the
- * destination on RouteEvents, binding to BusService for bus stops.
+ * SearchActivity to the later launch that returns the stop. Coming back to a home screen without
+ * a stop drops the request. setDestination posts the destination on RouteEvents, binding to
+ * BusService for bus stops; that binding is released when the screen stops, if not before.
  */
 package com.calsara.wiu
 
@@ -33,6 +34,9 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** The connection to BusService, held from setDestination until its first answer or onStop. */
+    private var busConnection: ServiceConnection? = null
+
     override fun getScreenTitle(): String = getString(R.string.app_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +58,18 @@
             }
         }
 
-        // The savedInstanceState == null check stops recreation, such as rotation, from launching
-        // the search (or the inbox below) a second time.
-        if (savedInstanceState == null && intent.getIntExtra("Metadata", 0) == 2) {
+        if (savedInstanceState != null) {
+            // A recreated home screen, such as after rotation, is in front of the user again, so
+            // a search opened from it is over. Its launch was handled the first time: it opens
+            // no second search (or inbox below) and sets no destination again.
+            choosingDestination = false
+        } else if (intent.getIntExtra("Metadata", 0) == 2) {
+            // Only a later launch answers this request. A stop named here just places the map.
             choosingDestination = true
             startActivity(Intent(this, SearchActivity::class.java))
-        }
-        // Acts only on a stop launch that arrives after the flag was set. Clearing the flag first
-        // means a later stop launch is not taken as a destination.
-        if (choosingDestination && place == "busStopParam") {
+        } else if (choosingDestination && place == "busStopParam") {
+            // The stop brought back by the search. Clearing the flag first means a later stop
+            // launch is not taken as a destination.
             choosingDestination = false
             // A code with no matching stop gives null, and nothing is posted.
             AppDatabase.getDatabase(this).stopDao.getByCode(extras?.getString("busStopParamId").orEmpty())?.let { setDestination(it) }
@@ -72,30 +79,55 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A chosen stop arrives as a new launch, through onCreate. Coming back here means that the
+        // search was left without a choice, so the next stop launch must not count as one.
+        choosingDestination = false
+    }
+
+    override fun onStop() {
+        // A connection still waiting for BusService would hand this stop to a later trip.
+        releaseBusConnection()
+        super.onStop()
+    }
+
+    /** Unbinds from BusService, at most once for each connection. */
+    private fun releaseBusConnection() {
+        busConnection?.let { unbindService(it) }
+        busConnection = null
+    }
+
     /** Posts the trip's destination: a station as it is (metro), a stop with the route of the trip's bus. */
     private fun setDestination(stop: Stop) {
         if (stop.mode == 1) {
             RouteEvents.getInstance().post(RouteEvents.RouteData(stop, null))
             return
         }
-        // Flags 0 means no auto-create: the connection only fires when BusService is already
-        // running.
-        bindService(Intent(this, BusService::class.java), object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 (binder as? BusService.LocalBinder)?.service?.busFetched?.let { bus ->
                     RouteEvents.getInstance().post(RouteEvents.RouteData(stop, BusDirections.routeStops(bus)))
                 }
                 // Unbinds after the first connection, so the route is read once from busFetched.
                 // With no fetched bus, nothing is posted.
-                unbindService(this)
+                releaseBusConnection()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
-        }, 0)
+        }
+        // Held whatever bindService returns, since even a refused connection has to be released.
+        busConnection = connection
+        // Flags 0 means no auto-create: with BusService not running, the connection waits for it
+        // to start, and onStop ends that wait.
+        bindService(Intent(this, BusService::class.java), connection, 0)
     }
 
     companion object {
-        /** Set while the search chooses the trip's destination ("Metadata" 2). */
+        /**
+         * Set while the search chooses the trip's destination ("Metadata" 2). Cleared by the stop it
+         * hands back, or by the user coming back to a home screen without one.
+         */
         private var choosingDestination = false
     }
 }
